The buy-on-behalf test base can follow the app forward from one screen to the next, but not back. When a screen opened for a result finishes, its opener never hears of it unless the test makes up that result by hand, so the two ends can drift apart unnoticed.

Tests need a `returnFrom` helper that leaves a finished screen as a phone does: the opener receives the actual result if it asked for one, resumes, and the finished screen is destroyed. It should fail clearly if the screen has not finished or has no known opener. Existing helpers must behave as before.

The helpers here cover only half of a navigation. `next` takes the intent a screen has fired, and `start` builds the named screen with that same intent, sets it up and returns it. After that the link between the two screens is gone. The list `started` holds bare activity controllers, and nothing in it says which screen opened which, or whether the opener is waiting for an answer.

Android normally supplies the other half. When the top screen finishes, the system hands its result code and data to the opener and resumes it. Under Robolectric's activity controllers nobody does that unless the test does. A finished screen stays in the list until `destroyScreens` runs, and its opener sits there as though the second screen were still up.

Tests in this program already work around this in one direction. They call `receiveResult` on the opener's shadow with a result they build themselves, such as the one `pictures` makes. For the picture picker that is right, because the picker belongs to a library. For a screen the app owns it is weak: the opener is tested against what the test author believes the other screen returns, and if that screen renames an extra, both sides probably still pass.

Take an opener that calls `startActivityForResult` with request code 7, and a second screen that calls `setResult(RESULT_OK, data)`, where `data` carries an extra `carrier` with the value `FedEx`, and then finishes. At present `next` returns the second screen, the test clicks something in it, the screen finishes, and the opener's `onActivityResult` is never called. With `returnFrom(second)` the opener gets request code 7, result code -1 and the very intent that holds `FedEx`.

To do that I need three facts per screen beyond its controller: the opener, the intent it fired, and whether it asked for a result. I put them in a small private class, `Screen`, and let `started` hold those. A parallel map from activity to opener would also work, but it would be a second collection to keep in step with the first. One record per started screen keeps teardown and return reading the same list.

`start` keeps its signature and meaning. It now goes through a private `open` with a null opener and `forResult` false, which is the honest description of a screen the test launched itself. `open` still records the screen before `setup`, so a screen whose creation throws is still torn down. `next` calls `open` with the opener and the intent filled in, and hands its caller a screen started from the same intent as before.

Whether a result is wanted has to be read before the start is consumed, because `nextIntent` takes it off the queue. So `next` first peeks with `peekNextStartedActivityForResult` and afterwards lets `nextIntent` do its usual taking and checking. I leave `nextIntent` alone, since tests call it directly and expect an `Intent` back. If nothing was started, the peek yields null, but that value is only dereferenced after `nextIntent` has had its chance to fail, so this case fails where it does today.

The request code decides between the two kinds of start. A plain `startActivity` travels with -1, so `fired.requestCode >= 0` is false and `returnFrom` delivers nothing, only resuming the opener. That matters: an unconditional `receiveResult` would call `onActivityResult` on a screen that never asked, which does not happen on a phone. With code 0 or 7 the condition is true and the result goes through.

The order of lifecycle steps follows the platform. The finished screen pauses, the opener receives the result, the opener resumes, and only then is the finished screen stopped and destroyed. The opener has not been paused by `next`, so `returnFrom` pauses it just before the result arrives. I could pause it in `next` instead, which is closer to the truth, but tests go on using openers after opening something from them, and that would change what they get today. Pausing late still gives the opener the resume in which a list screen would probably reload.

A screen that finishes without setting a result needs no special branch. Its shadow reports the default result code 0, which is `RESULT_CANCELED`, and a null result intent, and both are passed on as they are. That is what an opener sees when the user backs out, so a test can exercise the cancel path with the same call and no invented data.

Three misuses deserve a clear failure. If the screen is not finishing, then the app did not close it, and going back anyway would hide the very bug a test is after, so `returnFrom` asserts `isFinishing` first. If the test started the screen directly, there is no opener to return to, and the assertion says so. If the screen or its opener is not in `started`, because something else made it or because it has already been left, `screenOf` throws an `AssertionError` naming the class.

Teardown needs little. The loop runs over `Screen` objects and calls pause, stop and destroy on each controller, with the same catch around it. A screen left through `returnFrom` is taken off the list once it is destroyed, so it is not torn down twice. Removal comes last on purpose: if the opener throws while handling the result, the finished screen is still recorded and `destroyScreens` tries it again. The comments that say every screen is destroyed after the test need rewording, since some now go earlier.

The opener's handling of a result may post work to the main thread, so `returnFrom` idles the main looper after the resume. Anything that waits on a background call is a different matter, and a test still has to wait for that itself.

A test for this should use a pair of screens where one picks a value for the other. It should open the second through `next`, choose something, call `returnFrom` and check that the opener shows the chosen value, with no intent built by hand. A second case should finish without choosing and check that the opener keeps what it had. A third should call `returnFrom` on a screen that is still open and expect an `AssertionError`. Chains are worth one check too: with three screens up, leaving the top and then the middle one should bring the first back to resumed.

@@ -1,6 +1,7 @@
 /*
- * Starts screens through Robolectric activity controllers, records every controller, and after
- * each test pauses, stops and destroys them newest first. The navigation helpers take the intent a
+ * Starts screens through Robolectric activity controllers, records every screen, and after each
+ * test pauses, stops and destroys those still up, newest first. A finished screen can be left
+ * during the test: its opener gets its result and resumes. The navigation helpers take the intent a
  * screen has fired, check which screen it names and start that screen with the same intent, so its
  * extras arrive unchanged. The view helpers search rendered rows and view trees for text. The
  * picker helper builds the result the picture picker hands back, holding one temporary file.
@@ -8,6 +9,8 @@
 package dalvetro.airbbag.lxm.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import dalvetro.airbbag.lxm.AppTest;
@@ -32,25 +35,41 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The buy-on-behalf tests' screens: started the way the app starts them and destroyed after each
- * test, so that no screen of one test stays subscribed to the app's events in the next.
+ * The buy-on-behalf tests' screens: started the way the app starts them and destroyed by the end
+ * of each test, so that no screen of one test stays subscribed to the app's events in the next.
  */
 public abstract class DemandTestBase extends AppTest {
     /**
      * JUnit 4 makes one instance per test, so this list starts empty for every test and needs no
      * clearing.
      */
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    private final List<Screen> started = new ArrayList<>();
+
+    /** A started screen and how it was opened; the opener is null when the test started it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+        final Intent intent;
+        final boolean forResult;
+
+        Screen(ActivityController<?> controller, Activity opener, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     @After
     public void destroyScreens() {
         // Reversing the start order takes a screen down before the screen that started it.
         Collections.reverse(started);
-        for (ActivityController<?> c : started) {
+        for (Screen screen : started) {
             try {
-                c.pause().stop().destroy();
+                screen.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished and destroyed by the app
             }
@@ -58,16 +77,27 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent, null, false);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Activity opener, boolean forResult) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        // The controller is recorded before setup, so a screen whose creation throws is still torn
+        // The screen is recorded before setup, so a screen whose creation throws is still torn
         // down after the test.
-        started.add(c);
+        started.add(new Screen(c, opener, intent, forResult));
         return c.setup().get();
     }
 
-    /** The screen the given one started last, which must be the expected one, started as the app started it. */
+    /**
+     * The screen the given one started last, which must be the expected one, started as the app
+     * started it. Once it has finished, {@link #returnFrom} goes back to the given one.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
-        return start(expected, nextIntent(from, expected));
+        // Peeked at first, since nextIntent takes the start off the queue. A start that wants no
+        // result has a negative request code.
+        ShadowActivity.IntentForResult fired = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = nextIntent(from, expected);
+        return open(expected, intent, from, fired.requestCode >= 0);
     }
 
     protected static Intent nextIntent(Activity from, Class<?> expected) {
@@ -76,6 +106,40 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Leaves a finished screen that {@link #next} started, in the order a phone does: its opener
+     * gets its result, if it asked for one, and resumes, then the finished screen is destroyed.
+     */
+    protected void returnFrom(Activity finished) {
+        String name = finished.getClass().getName();
+        Screen screen = screenOf(finished);
+        assertTrue(name + " has not finished", finished.isFinishing());
+        assertNotNull(name + " was not opened by another screen", screen.opener);
+        ActivityController<?> opener = screenOf(screen.opener).controller;
+        screen.controller.pause();
+        // next leaves the opener resumed, so it is paused here to resume after the result.
+        opener.pause();
+        if (screen.forResult) {
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(screen.opener).receiveResult(
+                    screen.intent, result.getResultCode(), result.getResultIntent());
+        }
+        opener.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.controller.stop().destroy();
+        // Removed last, so that a failure above still leaves the screen to destroyScreens.
+        started.remove(screen);
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : started) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " is not among the started screens");
     }
 
     /** The list's row showing the text, scrolled to once the list holds it. */
